The launch history is meant to hold the newest 10000 launches (the trim comment says so), but the trim after each recorded launch can leave fewer. It finds the first row past the limit and deletes everything at or before that row's time. Any launches that share that time are dropped too, even when some of them belong inside the newest 10000. The table should end up with exactly 10000 rows after each trim: every launch strictly newer than the cut stays, and tied rows fill the remaining places. The weekly and daily summaries count these rows.

Today removeOldEvents sorts launch rows by "time" descending and skips 10000 of them with offset(10000L).limit(1L). The single row it gets back is the 10001st newest, the first one past the limit. It then builds a delete with where().le("time", oldMonitor.time). That removes that row and everything older, and also every other row that carries exactly the same time. Its own comment admits the result: when rows are tied on that time, the table can end slightly below 10000. The Chinese comment above the method says the table keeps the newest 10000, so the code falls short of its stated job.

The cause is that time alone cannot tell tied rows apart. The row at position 10001 might share its timestamp with rows at positions 9999 and 10000. Those two belong to the newest 10000, yet le deletes them together with the one that should go. Switching le to lt does not fix this either. It would keep every tied row, including the one at position 10001, so the table could sit above 10000 and the surplus would never be trimmed while the ties last.

My approach splits the rows around the cut time. Every row strictly older than the cut is certainly beyond the limit, so a DeleteBuilder with lt removes it in one statement, the same way the current code deletes. Next I count the rows strictly newer than the cut with a gt query and the rows exactly at the cut with an eq query, using the Where countOf call. Newer rows always stay. Tied rows may fill only the places the newer rows leave free. So the number to remove is newer plus tied minus the limit. I fetch that many tied rows with a limited eq query and hand the list to the Dao's collection delete.

Among tied rows it does not matter which ones go. They share the only ordering key the table uses, and describeLaunches and latestLaunchTime only look at time and network_type. An unordered limit is therefore fine. I deliberately avoid an offset without a limit for the tied query, because SQLite wants a LIMIT whenever OFFSET is used. Limiting to exactly the surplus sidesteps that.

The collection delete works by the entity's id, so THMonitorLaunchEvent probably has an id column; the Dao could hardly be built otherwise, but that still has to be checked. If it did not, the delete would throw SQLException. recordLaunch already catches and swallows everything around create and removeOldEvents, so a launch would still be recorded and nothing would reach the callers.

The arithmetic guarantees there is always something to delete once the first query returns a row. That row is the 10001st newest, so at least 10001 rows have time at or after the cut, which means newer plus tied is at least 10001. At most 10000 rows can be strictly newer. So the surplus is at least 1 and at most the tied count, and the limited query can always supply it. I still keep a surplus > 0 guard. It is cheap, and it stays correct if rows are inserted between the counts and the delete.

I also give the limit a name, a private MAX_EVENTS constant, because the value now appears both in the offset and in the surplus arithmetic. Keeping the two in sync by hand is exactly how such trims drift apart. It stays private, so no other class sees a new name. The two Dao lookups collapse into one local variable, since the method now talks to the Dao six times.

Here is the common case: after an insert there are 10001 rows with distinct times. Today the offset picks the oldest row, le deletes that one row, and 10000 remain. Under the new lines lt deletes nothing, newer is 10000, tied is 1, surplus is 1, and the single oldest row is deleted. The outcome is identical, so ordinary installs see no difference.

Now the tied case: 10002 rows, where the newest 9999 have distinct times and the three oldest share time T. Offset 10000 lands on one of the T rows. Today le deletes all three, leaving 9999. Under the new lines lt deletes nothing, newer is 9999, tied is 3, surplus is 2, two T rows are removed, and exactly 10000 remain with one T row kept. With fewer than 10001 rows the first query returns nothing, and both versions leave the table alone.

Callers only ever reach this through recordLaunch. Its behaviour does not change: it never throws and returns nothing. describeLaunches and latestLaunchTime are untouched and keep their signatures and texts. Both the class header comment and the method comment describe the old, approximate result, so I correct both to say the table ends at exactly the newest 10000 rows.

A test should insert rows with controlled times into the launch table and call removeOldEvents. With 10001 distinct times, exactly the oldest should disappear. With ties straddling the boundary, as in the 10002-row example, the count should be exactly 10000, every row newer than T should survive, and one T row should remain. With 10000 or fewer rows nothing should change. A last case is every row sharing a single time. There newer is 0 and the surplus equals the excess over 10000, so the table should shrink to exactly 10000 rather than to zero, which is what the le delete would do today.

@@ -1,7 +1,8 @@
 /*
  * Records an event row on each app launch in the monitor database and answers questions about past
- * launches. Every insert is followed by a trim that caps the table at about the newest 10000 rows
- * by time. latestLaunchTime finds the newest launch before today, and describeLaunches summarizes
+ * launches. Every insert is followed by a trim that caps the table at exactly the newest 10000 rows
+ * by time, thinning rows tied on the cut time as needed. latestLaunchTime finds the newest launch
+ * before today, and describeLaunches summarizes
  * the launches after a given time by network.
  */
 package app.collections;
@@ -23,6 +24,8 @@
 
 public class LaunchMonitor extends BaseDao {
 
+    private static final long MAX_EVENTS = 10000L;
+
     public void recordLaunch() {
         try {
             THMonitorLaunchEvent launchEvent = new THMonitorLaunchEvent();
@@ -36,16 +39,25 @@
 
     // 只保留最近的10000条记录
     public final void removeOldEvents() throws SQLException {
-        // Descending order with offset 10000 picks the 10001st newest row, and every row at or
-        // before its time is deleted. Rows that share that exact time are removed as well, so the
-        // table can end slightly below 10000.
-        List<THMonitorLaunchEvent> oldMonitors = launchDao(getHelper()).queryBuilder().orderBy("time", false).offset(10000L)
+        // Descending order with offset MAX_EVENTS picks the first row beyond the limit, and its
+        // time is the cut. Every row strictly older than the cut is deleted at once. Rows that
+        // share the cut time are thinned so that exactly MAX_EVENTS rows remain.
+        Dao dao = launchDao(getHelper());
+        List<THMonitorLaunchEvent> oldMonitors = dao.queryBuilder().orderBy("time", false).offset(MAX_EVENTS)
                 .limit(1L).query();
         if (null != oldMonitors && !oldMonitors.isEmpty()) {
-            THMonitorLaunchEvent oldMonitor = oldMonitors.get(0);
-            DeleteBuilder deleteBuilder = launchDao(getHelper()).deleteBuilder();
-            deleteBuilder.where().le("time", oldMonitor.time);
+            long cutTime = oldMonitors.get(0).time;
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().lt("time", cutTime);
             deleteBuilder.delete();
+            // Rows newer than the cut always stay; rows tied on the cut only fill the places left.
+            long newer = dao.queryBuilder().where().gt("time", cutTime).countOf();
+            long tied = dao.queryBuilder().where().eq("time", cutTime).countOf();
+            long surplus = newer + tied - MAX_EVENTS;
+            if (surplus > 0) {
+                List<THMonitorLaunchEvent> extra = dao.queryBuilder().limit(surplus).where().eq("time", cutTime).query();
+                dao.delete(extra);
+            }
         }
     }
 
